Round avatar icons are built by cropping the source to the target shape, and that crop is always taken from the exact centre. For portrait photos, where the face sits near the top, the circle often shows a chin or chest instead of the face, and callers have no way to steer it. Callers should be able to choose where the crop window sits, horizontally and vertically, from one edge to the other. The current centred crop must stay the default and give exactly the same pixels as today. Out-of-range choices should be rejected clearly.

Today `cropScaleBitmap(Bitmap source, int width, int height)` works out the largest rectangle of the target's aspect ratio that fits the source. It then places that rectangle with `left = (sourceWidth - cropWidth) / 2` and `top = (sourceHeight - cropHeight) / 2`. The placement is hard-wired. Whatever falls outside the centred window is thrown away before the bitmap is scaled and wrapped in `SBCircleDrawable`. For avatars that is the wrong guess as often as the right one. A 60x100 portrait cropped to 40x40 loses rows 0 to 19 and 80 to 99, and a face in the top third ends up half outside the circle. The avatar paths use this helper through the chain `cropScaleBitmap`, `convertImageToCircle`, `convertToBitmap`. These are the map indicator and the avatar sync, while the wear map calls cropScaleBitmap alone. So the loss matters in several places.

The need is a way to place the crop window anywhere along the spare width or height. I express this as two fractions, `focusX` and `focusY`. Each is the share of the spare pixels that lies to the left of the window, or above it. At 0 the window keeps the left or top edge, at 1 the right or bottom edge, and at 0.5 it sits in the centre. Fractions work for any source size. Callers do not need to know the source's dimensions, and that suits Picasso-loaded bitmaps whose size the caller does not control. A pixel offset is the obvious alternative, but every caller would have to compute it from the source size, and it could easily overshoot. An enum of top, centre and bottom would be simpler. It would still be too coarse for a face that sits a little above centre, so fractions cover it and more.

The three-argument method stays, with its exact name and signature, and becomes a delegate that passes 0.5f for both fractions. Every existing call keeps compiling. The important part is that it must keep producing the same pixels. Integer halving truncates, so an odd leftover puts the extra pixel on the right or bottom edge. If I computed the new offset with `Math.round`, a leftover of 41 at 0.5 would give 21 instead of 20. Every odd-sized avatar would shift by a pixel. So I truncate with an int cast instead. I also do the multiplication in double, so 0.5 is exact and large leftovers keep their precision. With a leftover of 40 the result is 20, as before. With 41 it is 20.5 truncated to 20, also as before.

The bounds follow from the existing crop computation. In the wider branch the crop width is the rounded value of something strictly less than `sourceWidth`, so it is at most `sourceWidth`. The taller branch gives the same for height, so the spare amount is never negative. A fraction between 0 and 1 inclusive then gives an offset between 0 and the spare amount. At exactly 1 the double product equals the spare integer, and the window ends flush with the far edge without running past it.

Values outside that range, or NaN, would push the source `Rect` partly off the bitmap. I reject them with `IllegalArgumentException`, which the method already uses for a null source. The check is written as `!(focus >= 0f && focus <= 1f)` so NaN fails it too. The message names the parameter and the bad value. A small private `checkFocus` helper keeps the two checks from repeating. The null-source check stays first in the new method. A null bitmap passed through the old signature still gets "No bitmap to crop." exactly as now, and the default 0.5 always passes the focus check.

The documentation has to follow. The file's header comment and the class Javadoc both describe the crop step. They should say that the crop is centred unless a focus is given, and that the point is to keep a portrait's face inside the circle. The old method's Javadoc stays true, because it still crops the centre. The new method's Javadoc explains the fractions and gives a worked example. The comment above the offsets said that integer halving leaves the odd pixel on the right or bottom. It becomes a comment explaining why truncation is used: it preserves exactly that behaviour at 0.5. The worked example inside the branch comment still reads `left = (100 - 60) / 2 = 20`. That remains the centred result, so it can stay.

Here are two examples with values. A 100x60 source cropped to 40x40 takes the wider branch, since 4000 > 2400. That gives cropWidth 60 and a spare width of 40. Today left is 20. Under the new lines, with the default focus, left is (int) (40 × 0.5) = 20. With focusX 0 it is 0, and with focusX 1 it is 40, so the window covers columns 40 to 99. A 60x100 source cropped to 40x40 takes the else branch, since 2400 is not greater than 4000. That gives cropHeight 60 and a spare height of 40. Today top is 20, and the default still gives 20. With focusY 0 the crop is rows 0 to 59, and with focusY 0.25 it is rows 10 to 69.

A test should pin down that the three-argument call and the five-argument call with 0.5f, 0.5f give identical bitmaps. It should cover an even and an odd leftover, for example 101x60 to 40x40, where left must be 20 in both. It should check that focus 0 and 1 sample the first and last columns or rows without an out-of-bounds rectangle. It should check that -0.01f, 1.01f and Float.NaN each throw `IllegalArgumentException`. When the aspect ratios are equal, the spare amount is zero on both axes. Any focus then yields the full source, and the test can assert that too.

No caller has to change. The map and sync paths can move to a top-biased focus later if that looks better, but that is their decision. This file only gains the option and keeps its present defaults.

@@ -2,7 +2,8 @@
  * Static helpers with no shared state. Chained in order, cropScaleBitmap turns any source into an
  * exact-size bitmap, convertImageToCircle wraps it in SBCircleDrawable, and convertToBitmap
  * renders that drawable into a fresh transparent ARGB_8888 bitmap. The result is a round icon of
- * the requested size.
+ * the requested size. The crop is centred unless a focus point is given, which lets a portrait
+ * avatar keep the face near its top edge inside the circle.
  */
 package us.soldatix.stepbot.UI.Image;
 
@@ -14,7 +15,8 @@
 
 /**
  * Bitmap helpers: the decode options for Picasso loads, and the steps that turn a player's avatar
- * into a round icon (crop and scale, clip to a circle, draw back into a bitmap).
+ * into a round icon (crop around a chosen focus and scale, clip to a circle, draw back into a
+ * bitmap).
  */
 public class SBImage {
 
@@ -34,9 +36,25 @@
      * e.g. by Picasso's cache). Example: 100x60 to 40x40 takes the centre 60x60 and scales it down.
      */
     public static Bitmap cropScaleBitmap(Bitmap source, int width, int height) {
+        return cropScaleBitmap(source, width, height, 0.5f, 0.5f);
+    }
+
+    /**
+     * Like cropScaleBitmap(source, width, height), but places the crop window by focusX and
+     * focusY instead of always in the centre. Each is the fraction of the spare width or height
+     * that lies to the left of, or above, the window: 0 keeps the left or top edge, 1 the right
+     * or bottom edge, 0.5 the centre. Avatars usually want a focusY below 0.5 so a face near the
+     * top of a portrait photo is not cut off. Example: 60x100 to 40x40 with focusY 0 takes the
+     * top 60x60 instead of rows 20 to 79. A focus outside 0 to 1, or NaN, throws
+     * IllegalArgumentException.
+     */
+    public static Bitmap cropScaleBitmap(Bitmap source, int width, int height,
+                                         float focusX, float focusY) {
         if (source == null) {
             throw new IllegalArgumentException("No bitmap to crop.");
         }
+        checkFocus(focusX, "focusX");
+        checkFocus(focusY, "focusY");
         int sourceWidth = source.getWidth();
         int sourceHeight = source.getHeight();
 
@@ -54,9 +72,11 @@
         } else {
             cropHeight = Math.max(1, Math.round((float) sourceWidth * height / width));
         }
-        // Integer halving leaves an odd leftover pixel on the right or bottom edge.
-        int left = (sourceWidth - cropWidth) / 2;
-        int top = (sourceHeight - cropHeight) / 2;
+        // The spare pixels outside the crop are split by the focus fractions. Truncating rather
+        // than rounding matches integer halving at 0.5, so an odd leftover pixel still stays on
+        // the right or bottom edge, and at 1 the window ends exactly at the far edge.
+        int left = (int) ((sourceWidth - cropWidth) * (double) focusX);
+        int top = (int) ((sourceHeight - cropHeight) * (double) focusY);
 
         Bitmap result = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(result);
@@ -67,6 +87,16 @@
                 new Rect(0, 0, width, height),
                 new Paint(Paint.FILTER_BITMAP_FLAG));
         return result;
+    }
+
+    /**
+     * Rejects a crop focus outside 0 to 1, including NaN, which would move the crop window
+     * partly off the source.
+     */
+    private static void checkFocus(float focus, String name) {
+        if (!(focus >= 0f && focus <= 1f)) {
+            throw new IllegalArgumentException(name + " must be between 0 and 1, was " + focus + ".");
+        }
     }
 
     public static SBCircleDrawable convertImageToCircle(Bitmap bitmap) {
